The login tests only check a wrong password when the dialog is opened straight through ServerLoginManager.login on a server that was never logged on. The same dialog is also reached from a server box's popup after a log off (action 46), and there only the right password is ever tried. Nothing checks that a refused password in that dialog shows the agent's error, keeps the dialog open, and leaves that box and server logged off without touching the other server. This is the path users take day to day, so it should be covered as well.

Today wrongPasswordShowsTheAgentsError connects server 0 without logging it on. It opens the login dialog through ServerLoginManager.login via later and waits for the dialog with awaitDialogWith(JPasswordField.class). It then types "wrong" through fill, and inline it checks four things. First, that the translated text of AgentProtocol.ERR_BAD_LOGON is not just the bare number. Second, that some JLabel in the dialog shows it. Third, that the dialog is still showing and the logon model is still not logged on. Fourth, that the log pane gets LOCAL_LOGMSG_4. After that the right password closes the dialog and logs the server on.

logOffLogOnAndRefresh reaches the same kind of dialog in another way. It logs off with popup 47 and reopens the dialog with popup 46, but it types only ShellFixture.PASSWORD. A refused logon from the box's own popup is never exercised. That matters because the box holds its own logon state, which the test reads through isLogon. A wrong password there could plausibly leave the box thinking it is logged on, close the dialog, or disturb server 1 in the same cluster, and no test would notice.

I want a third test that covers exactly this path, and the refusal checks should mean the same thing in both places. The simplest way to do that is to lift the inline block out of the first test into a private static helper next to fill. I'll call it awaitRefused(JDialog login, IOServer srv). It does what the first test does now, in the same order, with the same two comments moved along with it. The first test then calls awaitRefused(login, srv) where the block used to be, so it keeps every check it has today, with the same strictness.

I could copy the block into the new test instead. But then the two copies could drift apart, and the comment about the label check only proving a translated message would sit in one place and silently apply to both. A helper also fits the file's existing shape, where fill is already a small static helper shared by both tests. Its parameters are the dialog and the IOServer whose logon model must stay off. fx.connect(0) returns an IOServer, and fx.server(0) is used the same way through get_logon_model(), so it probably has that type too.

The new test, wrongPasswordFromTheBoxKeepsItLoggedOff, starts like the second test. It logs on both servers, because serverUnit waits for a cluster box holding both server boxes. It does not license them: the licence plays no part in logging on or off, and leaving it out keeps the test focused. It waits for box.isLogon so the following log off starts from a known state. It then sends 47 with later and waits until both the server's logon model and the box report logged off.

Next it sends 46 with later, because the dialog is modal. It takes the dialog from awaitDialogWith, keeps a reference to it, and types "wrong" through fill. Then it calls awaitRefused with fx.server(0). On top of what the helper checks, it asserts that box.isLogon() is still false and that fx.server(1) is still logged on. The point is that a refusal for one server reaches neither its box nor the other server.

Finally it types ShellFixture.PASSWORD into the same dialog. It waits for the dialog to close, then for server 0's model and the box to report logged on, and ends with ShellFixture::noDialogShown, as the second test does.

Take the same dialog under both lines of behaviour. With fill(login, "wrong"), the expectation is that the dialog stays showing, some label contains the ERR_BAD_LOGON text, server 0's is_logon is false, box.isLogon is false, and server 1's is_logon is true. With fill(login, ShellFixture.PASSWORD) on the same still-open dialog, the expectation is that login.isShowing() becomes false and both server 0's model and the box report logged on. Today only the second input is ever fed into a dialog opened from the box. With the new test both are.

On timing, every action is sent with later and every effect is awaited, and I keep to that. The assertions that run right after awaitRefused returns, box.isLogon() false and server 1 logged on, describe states that already held before the wrong password was typed. So they are not racing an effect. They check that nothing changed. The helper's own assertTrue(login.isShowing()) and assertFalse on the logon model run after the error label has appeared, which is the same point at which the first test checks them today.

One weakness carries over unchanged. The main window lives for the whole run, so its log pane probably keeps entries from earlier tests, and a LOCAL_LOGMSG_4 left by the first test could satisfy the log check in the new one early. That check is only as strong as it is today, and the label check is the one that truly ties the refusal to this dialog. I keep the log check because it is part of what the first test means by a refusal, and dropping it from the helper would loosen the first test.

Nothing outside this test class calls fill or would call the new helper. Both are private, and the two existing test methods keep their names and their steps. The header comment describes the tests one by one, and the class Javadoc lists what the class covers. I extend both to mention the third test and popup 46, so neither becomes incomplete.

What the new test pins down is narrow on purpose. A refused password in a dialog opened from a logged-off box shows the agent's translated error in that dialog and leaves the dialog open for another try. It keeps that box and its server logged off and leaves the neighbouring server logged on. After that, the right password in the same dialog logs the box on with no dialog left behind.

@@ -4,7 +4,9 @@
  * ServerLoginManager.login on a server that is connected but not logged on, then checks the
  * dialog, the logon model and the log pane after a wrong and then a right password. The second
  * test logs both servers on and licenses them, then drives the box's popup actions in turn,
- * waiting for each effect before the next.
+ * waiting for each effect before the next. The third test logs a box off and opens the dialog
+ * again from its popup, then checks that a wrong password there is refused the same way and
+ * leaves that box and its server logged off while the other server stays logged on.
  */
 package gui;
 
@@ -33,7 +35,10 @@
 import server.IOServer;
 import view.ViewServerUnit;
 
-/** Log on through the login dialog (a wrong password shows the agent's error), log off (47), refresh (45). */
+/**
+ * Log on through the login dialog (a wrong password shows the agent's error, also when the dialog
+ * comes from the box's popup (46)), log off (47), refresh (45).
+ */
 class LoginTest {
 
 	private ShellFixture fx;
@@ -63,6 +68,23 @@
 		press(login, GuiLanguageTools.getResource("BTN_OK"));
 	}
 
+	/**
+	 * Waits until the agent has refused a wrong password typed into an open login dialog: one of
+	 * its labels shows the translated ERR_BAD_LOGON text, the dialog is still showing, the server
+	 * is still logged off and the log pane holds the failed logon.
+	 */
+	private static void awaitRefused(JDialog login, IOServer srv) throws Exception {
+		String error = GuiLanguageTools.getErrorLog(AgentProtocol.ERR_BAD_LOGON);
+		// The label check only proves a translated message if the text is not the bare error
+		// number.
+		assertFalse(error.contains(String.valueOf(AgentProtocol.ERR_BAD_LOGON)), "the error has a text: " + error);
+		await(() -> null != find(login, JLabel.class, l -> null != l.getText() && l.getText().contains(error)));
+		// The dialog stays open so the user can try again in it.
+		assertTrue(login.isShowing());
+		assertFalse(srv.get_logon_model().is_logon());
+		await(() -> logged(GuiLanguageTools.getResource("LOCAL_LOGMSG_4")));
+	}
+
 	@Test
 	void wrongPasswordShowsTheAgentsError() throws Exception {
 		IOServer srv = fx.connect(0);
@@ -72,15 +94,7 @@
 		JDialog login = awaitDialogWith(JPasswordField.class);
 		fill(login, "wrong");
 
-		String error = GuiLanguageTools.getErrorLog(AgentProtocol.ERR_BAD_LOGON);
-		// The label check only proves a translated message if the text is not the bare error
-		// number.
-		assertFalse(error.contains(String.valueOf(AgentProtocol.ERR_BAD_LOGON)), "the error has a text: " + error);
-		await(() -> null != find(login, JLabel.class, l -> null != l.getText() && l.getText().contains(error)));
-		// The dialog stays open so the user can try again in it.
-		assertTrue(login.isShowing());
-		assertFalse(srv.get_logon_model().is_logon());
-		await(() -> logged(GuiLanguageTools.getResource("LOCAL_LOGMSG_4")));
+		awaitRefused(login, srv);
 
 		fill(login, ShellFixture.PASSWORD);
 		await(() -> !login.isShowing());
@@ -119,4 +133,34 @@
 		await(() -> null != box.findAppServiceView("job1"));
 		await(ShellFixture::noDialogShown);
 	}
+
+	@Test
+	void wrongPasswordFromTheBoxKeepsItLoggedOff() throws Exception {
+		// Both servers are logged on because serverUnit waits for a cluster box that holds both
+		// server boxes.
+		fx.logon(0);
+		fx.logon(1);
+		ViewServerUnit box = fx.serverUnit(0);
+		await(box::isLogon);
+
+		later(() -> box.actionPerform(47));
+		await(() -> !fx.server(0).get_logon_model().is_logon());
+		await(() -> !box.isLogon());
+
+		// popup 46 opens the login dialog again, and a wrong password is refused in it
+		later(() -> box.actionPerform(46));
+		JDialog login = awaitDialogWith(JPasswordField.class);
+		fill(login, "wrong");
+		awaitRefused(login, fx.server(0));
+		// The refusal reaches neither the box nor the other server of the cluster.
+		assertFalse(box.isLogon());
+		assertTrue(fx.server(1).get_logon_model().is_logon());
+
+		// The right password in the same dialog still logs the box on.
+		fill(login, ShellFixture.PASSWORD);
+		await(() -> !login.isShowing());
+		await(() -> fx.server(0).get_logon_model().is_logon());
+		await(box::isLogon);
+		await(ShellFixture::noDialogShown);
+	}
 }
